The order records in the "my movie tickets" response keep prices, seat counts and pay time as raw strings. Every screen that wants a number has to parse them itself and handle null, blank or malformed text. The success check on the response code throws when the code is missing. There is also no shared way to put orders in time order. I want the model to offer safe, typed readings of these values, a null-safe success check and a newest-first ordering. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson target. MyMoviePicket holds returnCode, returnMessage and a list of ListEntity. ListEntity holds about thirty fields: cinema and hall names, seat data, contact data, two long timestamps (openTime and orderTime), and a set of strings that are really numbers. Those number strings are totalPrice, servicePrice, redMoney, seat_count and payTime. The header comment says so plainly: nothing converts or validates values, and callers must parse before treating them as numbers. The field comments repeat the warning. Integer.parseInt throws on null or non-numeric seat counts, and "30" plus "5" concatenates to "305".

Those comments describe a real gap rather than solve it. Each place that shows a price or a count has to write its own parsing and decide what to do with bad input, so each may decide differently. The model is the one place that knows what these fields are, so it is the natural home for the conversion. The same holds for the response code. Callers test success with getReturnCode().equals("1"), which throws a NullPointerException if the JSON arrives without a returnCode. It also scatters the literal "1" across both fragments.

I will not change the field types. Gson maps by field name and type, and the server may send these values as quoted strings. Turning totalPrice into a BigDecimal or seat_count into an int could make parsing fail on input it accepts today. Every existing getter also returns String, and callers depend on that. I also will not add any new instance field, because Gson would start reading and writing it. What I add is therefore methods, private static helpers, and two static constants. Gson skips static fields by default, so the mapping is exactly as before.

For the response I add a public static final SUCCESS_CODE of "1" and an isSuccess method that returns SUCCESS_CODE.equals(returnCode). With returnCode "1" it returns true, just like the callers' own check. With "0" it returns false. With a missing code it returns false, where equals on the getter would throw. I leave getReturnCode and the callers' current usage alone, so their behaviour does not change. They can move to isSuccess whenever someone touches them. The returnCode comment says nothing compares it or decides success from it, so I rewrite it to point at isSuccess.

For money I read totalPrice, servicePrice and redMoney as BigDecimal through getTotalPriceValue, getServicePriceValue and getRedMoneyValue. BigDecimal rather than double because prices like "0.1" and "0.2" must add exactly. It is in the standard library, so the only cost is an import. When the text is null, blank or not a number, these readers return null rather than zero. A missing price is not a free ticket, and collapsing the two would hide a broken response. The catch is that a caller who sums them must check for null. The documentation says so.

For seat_count I return an int through getSeatCountValue, and fall back to 0 when the text cannot be read. A count of zero seats is a harmless thing to display, and the existing comment names the exception from Integer.parseInt as the hazard to avoid. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Text like "two" or "2.5" reads as 0.

payTime is the odd one among the times: openTime and orderTime are longs, payTime is a String. getPayTimeMillis parses it as a long and falls back to 0. That is the value a long field keeps when it is never set, so it lines up with how openTime and orderTime behave when the server leaves them out. I do not know the exact format the server uses for payTime. Because it sits next to two epoch longs, it is probably the same kind of number. If it turns out to be a formatted date, the reader returns 0 instead of throwing. I document that case rather than guessing at a date pattern. A small hasPayTime method answers the common question of whether a payment time is present at all, by checking for a positive value.

The three conversions share four private static helpers. trimToNull turns null and blank text into null. parseAmount, parseCount and parseLong each catch NumberFormatException and return their fallback. Keeping them private means the public surface is only the readers that belong to these specific fields. A general parsing utility is not this class's business.

The ordering is a public static final Comparator named NEWEST_ORDER_FIRST on ListEntity. It compares orderTime in descending order and returns 0 for equal values, so a stable sort keeps the server's order among ties. I write it as an anonymous class with an explicit comparison instead of a lambda or Long.compare, to stay within the plain Java style the rest of the file uses. It orders by orderTime rather than openTime because both fragments list orders, and the order time is what a history screen sorts by. The getList comment already warns that sorting the returned list mutates the response. That is still true and still relevant, so I keep it as it is.

Several comments become false and need mending. The header claims that nothing converts values and that every class has only fields, getters and setters, so I rewrite it to describe the typed readers, isSuccess and the comparator, while keeping the note about no Parcel support. The payTime, seat_count and totalPrice field comments told callers to parse for themselves, so they now name the readers. The comment over the getters said every getter returns the stored field unchanged. I narrow it to the plain getters and mention that the typed readers parse the text. The setter comment and the redMoney getter comment stay true as they are.

Two worked examples. A record with totalPrice "30" and servicePrice "5" today gives "305" if someone concatenates, or needs two parse calls in the adapter. With the new readers, getTotalPriceValue().add(getServicePriceValue()) is 35. A record whose seat_count is null makes Integer.parseInt throw today. With the new code, getSeatCountValue returns 0, and getSeat_count still returns null exactly as before.

A third example for the response: with returnCode "1", isSuccess returns true. With returnCode absent from the JSON, getReturnCode is null, and the callers' equals call would throw, while isSuccess returns false.

Tests should pin down each fallback. Null, empty, whitespace-only and non-numeric text give null for the amounts and 0 for the count and pay time. Padded numbers are trimmed and read. Decimal amounts keep their exact scale. isSuccess handles "1", another code and null. The comparator puts a larger orderTime before a smaller one and returns 0 for equal times. A round trip through Gson should produce the same JSON keys as before, which confirms that the static constants stay out of the mapping.

Nothing outside the class has to change for this to compile. The adapter and both fragments keep using the same getters, setters and field names. They can adopt the new readers later, one screen at a time.

@@ -1,12 +1,17 @@
 /*
  * Carries a response code and message with a list of order records. Each record is a flat set of
  * strings plus two long fields, openTime and orderTime, covering cinema, hall, seat, price and
- * contact data. Nothing converts or validates values: prices, counts and pay time are kept as
- * text, so callers parse them before treating them as numbers. Every class here has only fields,
- * getters and setters, and no Parcel support.
+ * contact data. The stored fields keep the server's text unchanged: prices, counts and pay time
+ * stay strings, so the JSON mapping is the same as ever. Alongside the plain getters, ListEntity
+ * offers typed readers that parse those strings (money as BigDecimal, the seat count as int, pay
+ * time as long) and fall back to a documented value instead of throwing. The response offers
+ * isSuccess for the code check, and ListEntity a comparator that puts the newest order first.
+ * No class here has Parcel support.
  */
 package com.movie.bk.bk.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,13 @@
 
 
     /**
-     * Kept as text; nothing here compares it or decides success from it.
+     * The code the server reports for a successful query. It is static, so it takes no part in
+     * the JSON mapping.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Kept as text exactly as received; isSuccess compares it against SUCCESS_CODE.
      */
     private String returnCode;
     private String returnMessage;
@@ -51,13 +62,38 @@
         return list;
     }
 
+    /**
+     * Tells whether returnCode equals SUCCESS_CODE. Unlike calling equals on getReturnCode, it
+     * returns false rather than throwing when the code is null, for example when the response
+     * carried no returnCode at all.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
     public static class ListEntity {
+
+        /**
+         * Orders records by orderTime, newest first. Records with equal orderTime compare as
+         * equal, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<ListEntity> NEWEST_ORDER_FIRST = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                long leftTime = left.getOrderTime();
+                long rightTime = right.getOrderTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
 
         private String cinemaId;
         private String cinemaName;
         /**
          * openTime and orderTime are longs, while payTime next to them is a String. Code that
-         * compares these times has to convert payTime first.
+         * compares these times reads payTime through getPayTimeMillis, which parses it.
          */
         private long openTime;
         private String payTime;
@@ -66,8 +102,9 @@
         private String id;
         private String movie_dimensional;
         /**
-         * Seat count as a String, whereas MyMoviePicketDetail holds it as an int. Converting
-         * between the two needs Integer.parseInt, which throws on null or non-numeric text.
+         * Seat count as a String, whereas MyMoviePicketDetail holds it as an int. getSeatCountValue
+         * reads it as an int without the exception Integer.parseInt throws on null or non-numeric
+         * text.
          */
         private String seat_count;
         private String confirmationId;
@@ -77,8 +114,9 @@
         private String coupon;
         private String orderId;
         /**
-         * totalPrice and servicePrice are strings, so any sum of them must parse each one first.
-         * With plain string concatenation, "30" and "5" give "305", not 35.
+         * totalPrice and servicePrice are strings, so a sum of them goes through
+         * getTotalPriceValue and getServicePriceValue. With plain string concatenation, "30" and
+         * "5" give "305", not 35.
          */
         private String totalPrice;
         /**
@@ -115,6 +153,14 @@
             this.redMoney = redMoney;
         }
 
+        /**
+         * redMoney parsed as a decimal amount, or null when it is null, blank or not a number.
+         * getRedMoney still returns the text unchanged.
+         */
+        public BigDecimal getRedMoneyValue() {
+            return parseAmount(redMoney);
+        }
+
         public String getSeatDesc() {
             return seatDesc;
         }
@@ -236,8 +282,8 @@
         }
 
         /**
-         * Every getter returns the stored field unchanged, so a null set earlier comes back as
-         * null.
+         * Every plain getter returns the stored field unchanged, so a null set earlier comes back
+         * as null. The typed readers after them parse the text instead.
          */
         public String getCinemaId() {
             return cinemaId;
@@ -346,5 +392,94 @@
         public String getMid() {
             return mid;
         }
+
+        /**
+         * totalPrice parsed as a decimal amount, or null when it is null, blank or not a number.
+         * BigDecimal keeps amounts such as "0.1" and "0.2" exact, so sums of prices do not drift
+         * as they would with double. A caller summing amounts checks each one for null first.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * servicePrice parsed as a decimal amount, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * seat_count parsed as an int after trimming, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getSeatCountValue() {
+            return parseCount(seat_count);
+        }
+
+        /**
+         * payTime parsed as a long after trimming, or 0 when it is null, blank or not a whole
+         * number. 0 is also what openTime and orderTime hold when they are never set, so the
+         * three times share one "absent" value. Text in a date format, rather than a number,
+         * reads as 0 as well.
+         */
+        public long getPayTimeMillis() {
+            return parseLong(payTime);
+        }
+
+        /**
+         * Tells whether payTime holds a positive number, that is whether a pay time is present.
+         */
+        public boolean hasPayTime() {
+            return getPayTimeMillis() > 0;
+        }
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
